The CAA export options keep showing an outdated list of attributes when the model's attribute map is updated in place and handed to the panel again. The choices offered should match the map's content each time it is given, including new values for an existing attribute, and stay as given until the next time. Giving unchanged attributes again should still leave the panel alone.

setAttributes decides whether to do anything by comparing references: the body runs only when _attributes != attributes. The first call with a given map filters out ALIAS and FIELD keys, stores the result and passes it to _ctrlCAAPanel. Any later call with that same instance, if no other map was given in between, is a no-op, whatever has happened inside the map since. ExportPanel holds the CAA dialog in a field, so the same panel probably lives through several openings, and that is when a map refilled by its owner would show stale choices.

Take a map holding one ordinary key A with the value "x". After the first call the filtered map is {A=[x]}. The owner then adds key B with "y" to the same map and calls again. Today the references are equal, so the selector panel is never told about B. With the new check, the filtered content {A=[x], B=[y]} differs from the stored {A=[x]}, so the new map is stored and passed on.

Comparing content is not enough by itself, because the filtered map currently stores entry.getValue() directly. If the owner adds "z" to the set of A, the stored map and the freshly filtered one both point at that same set, and they compare equal however much it has changed. So I copy each value set while filtering. I use LinkedHashSet because it keeps the iteration order of the source set, so the values reach the panel in the same order as now. A null value stays null instead of failing in the copy. The consequence is that the panel holds the values as they were at the last call, and no longer shares sets with the caller.

The simplest alternative is to drop the condition and always push to _ctrlCAAPanel. I prefer not to, since that would probably rebuild its controls and might disturb what the user has already chosen, even when nothing is different. I also keep the reference test next to the content test, so a different map instance still triggers a push exactly as it does now, even with equal content. The filtering now runs on every call, which is a single pass over the attributes and cheap for an options panel. A null argument before any map has been given is silently ignored today, and because filtering now comes first, that case needs its own early return to stay harmless.

Both filtered maps are TreeMaps, so their comparison looks keys up through the same ordering that already places them. A change that only touches ALIAS or FIELD entries leaves the filtered content equal and causes no refresh, which is right because those are never offered. A test should pin down a key added in place, a value added to an existing set, a key removed, and a repeated call with nothing changed, which must not reach the selector panel a second time.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -111,18 +112,26 @@
      * @param attributes (Map<Attr.Key, Set<String>>) - The attributes given in he map
      **/
     public void setAttributes( Map<Attr.Key, Set<String>> attributes) {
-        // The filtered map is rebuilt only when a different map instance is passed. Changes made
-        // inside the same map are not picked up.
-        if (_attributes != attributes) {
-            _attributesCAA = new TreeMap<Attr.Key, Set<String>>();
-            // on parcourt les attributs pour retirer les attributs field et alias
-            Map.Entry<Attr.Key, Set<String>> entry;
-            for (Iterator<Map.Entry<Attr.Key, Set<String>>> it = attributes.entrySet().iterator(); it.hasNext();) {
-                entry = it.next();
-                // ALIAS and FIELD attributes are left out of the CAA choices. The TreeMap orders
-                // the keys, which relies on Attr.Key being comparable.
-                if ((entry.getKey().getType() != AttrType.ALIAS) && (entry.getKey().getType() != AttrType.FIELD)) _attributesCAA.put( entry.getKey(), entry.getValue());
+        // No map was given before and none is given now: there is nothing to build.
+        if ((attributes == null) && (_attributes == null)) return;
+        Map<Attr.Key, Set<String>> attributesCAA = new TreeMap<Attr.Key, Set<String>>();
+        // on parcourt les attributs pour retirer les attributs field et alias
+        Map.Entry<Attr.Key, Set<String>> entry;
+        for (Iterator<Map.Entry<Attr.Key, Set<String>>> it = attributes.entrySet().iterator(); it.hasNext();) {
+            entry = it.next();
+            // ALIAS and FIELD attributes are left out of the CAA choices. The TreeMap orders
+            // the keys, which relies on Attr.Key being comparable.
+            if ((entry.getKey().getType() != AttrType.ALIAS) && (entry.getKey().getType() != AttrType.FIELD)) {
+                // The values are copied, otherwise a change made inside the given set would also
+                // change the stored one and could not be detected below.
+                Set<String> values = entry.getValue();
+                attributesCAA.put( entry.getKey(), (values == null) ? null : new LinkedHashSet<String>( values));
             }
+        }
+        // The same map instance may have been modified since the last call, so the filtered content
+        // is compared as well as the reference.
+        if ((_attributes != attributes) || !attributesCAA.equals( _attributesCAA)) {
+            _attributesCAA = attributesCAA;
             _attributes = attributes;
             _ctrlCAAPanel.setAttributes( _attributesCAA);
         }
